The delivery-instruction option repeats the same steps for remembering a constraint block three times, for the icon, the label and the check. The selected-or-not colour choice is written out twice, and the option's label is looked up three times. A correction to the remember steps has to be made identically in every copy, and a slip in one would make a child keep stale constraints. Each of these rules should be stated in one place, so the drawing code shows only what differs between the children. What is drawn, when blocks are rebuilt and every text must stay the same.

The body draws three children, and before each one it goes through the same routine. It opens a group with a numeric key, asks the composer whether any input changed, reads the slot, builds and stores a new constraint block if needed, closes the group, and then turns the block into a modifier with X9.n_2.o. Only four things vary: the key, the reference, the inputs asked about, and the block that gets constructed. Everything else is copied.

The copying matters because the routine is sensitive to small slips. If one copy loses its e0 call, the new block is never stored. If one copy loses r(false), its group stays open. Neither mistake stands out when the reader is comparing three nearly identical runs of lines with differently named variables, and the explanation of why the empty marker is compared sits only above the icon's copy.

Two smaller repetitions sit beside it. The choice between font_primary_dark and a weaker colour is spelled out once for the icon tint, with font_hint as the alternative, and once for the text style, with font_primary_light. The option's label is fetched separately for the icon description, the label text and the check description, although all three want the same value.

I pull the routine into one private function, constrainedModifier, that takes the composer, the group key, the child's reference and two lambdas: one that reports whether the inputs changed and one that constructs the block. It returns the finished m_2, because all three copies go straight on to X9.n_2.o with the same false flag and the same cast. Stopping at the block itself would leave that call and its cast repeated at each child.

The change check has to be a lambda rather than a plain Boolean argument. Today the group is opened first, then g, d or h are called on the composer, and only then is the slot read with J. A Boolean argument would be computed before the function body starts, so those calls would run ahead of U and outside the group. Passing a lambda lets the function open the group, run the check and read the slot in exactly the present order.

I make the function inline. Two lambdas per child would otherwise mean up to six extra objects on every pass through the body, in code whose whole point is to avoid building things needlessly. Inlined, the lambdas dissolve into the call site. The function is private, so inlining exposes nothing outside the class.

Inside the lambdas I keep the infix or and do not switch to the short-circuiting operator. Each of those composer calls probably also records the value it is given, so skipping the second one when the first is true would change what is remembered for the next pass. That is easy to tidy away by accident, so the comment on the shared function says every input has to be checked.

The icon and the check also wrap their modifier in a size call with a dimension lookup. I leave that at the two call sites as a single line each. The label has no such step, so folding it in would need an optional dimension and a branch in the shared function, which costs more clarity than it saves. The order holds as well: the modifier is finished before the dimension is looked up, as it is now.

For the colours, a small function called selectionColor takes the composer and the colour used when the option is not selected. With isSelected true it resolves font_primary_dark in both places. With isSelected false it resolves font_hint for the icon and font_primary_light for the text style. Those are the same four outcomes the two inline conditions give at present. I let its return type be inferred, so it hands on whatever c7.c_2.f returns without my restating that type.

The label is read once into optionLabel. The nullable value has to survive, because the three uses treat null differently. With a null deliveryInstruction the icon description is null, the text is an empty string, and the check description is the string "null is selected", since a null is concatenated. Reusing the already defaulted text for the check description would quietly turn that into " is selected". That may read better, but it is a change in text and does not belong here, so the check description is built from optionLabel.

Take a first pass, where the slot still holds the marker W.n_2.a. Today the comparison with empty is true, so the icon block is built from checkRef and startPadding, stored with e0, and handed to X9.n_2.o. In the shared function the slot value is compared with the same marker, createConstraints builds the same class with the same two arguments, and the same store and close follow.

Now take a later pass where isSelected goes from false to true and topPadding5 stays as it was. For the check, d gives false and h gives true, so the combined result is true and a new block is built with the new selection. The icon's inputs are checkRef and startPadding only, so if neither moved, its stored block is reused. Both results are the same before and after, because each child keeps its own list of inputs.

The three group keys stay with their children as literal arguments: -529654070, -529639982 and -529563797. They identify the groups to the composer, so they must neither change nor be shared. The marker keeps its V_2 type, and the unchecked cast to Function1 now appears once instead of three times. The block factory is typed to return Any, which any constructed block satisfies and which fits the variable that also holds the raw slot value.

A test worth having would drive the composable with a selected and an unselected option and check that toggling selection rebuilds the check's constraints while a pass with equal inputs reuses them. It should also pin the three texts for a null option, including the odd check description, and the two colour pairs. The point most likely to break in a later cleanup is the order of opening the group, checking the inputs and reading the slot, so that deserves its own assertion if the composer can be observed. Nothing in the class's constructor or its invoke signatures moves, so callers need no adjustment.

@@ -69,54 +69,49 @@
             val methods = CommonMethods.INSTANCE
             // Loading icon for the option
             val iconPainter: b_2 = methods.loadImage(this.deliveryInstruction?.getIconUrl(), null, s_2, 512, 2)
-            val iconDescription = this.deliveryInstruction?.getLabel()
+            // Stays null when the option or its label is missing; each use below handles that itself.
+            val optionLabel = this.deliveryInstruction?.getLabel()
 
-            // Constraint blocks are remembered until their inputs change
-            s_2.U(-529654070)
-            val iconChanged = s_2.g(checkRef) or s_2.d(startPadding)
-            var iconConstraints = s_2.J()
-            val empty: V_2 = W.n_2.a
-            // A new block is built and stored when checkRef or startPadding changed since the last
-            // pass, or when the slot still holds the same object as empty, as on the first pass.
-            if (iconChanged || iconConstraints === empty) {
-                iconConstraints = `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$1$1`(checkRef, startPadding)
-                s_2.e0(iconConstraints)
-            }
-            s_2.r(false)
+            val iconModifier = constrainedModifier(
+                s_2,
+                -529654070,
+                iconRef,
+                inputsChanged = { s_2.g(checkRef) or s_2.d(startPadding) },
+                createConstraints = {
+                    `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$1$1`(checkRef, startPadding)
+                }
+            )
             // The icon tint follows isSelected: font_primary_dark when selected, font_hint
             // otherwise.
             D0_2.a(
                 iconPainter,
-                iconDescription,
-                androidx.compose.foundation.layout.d_2.g(
-                    X9.n_2.o(s_2, false, iconRef, iconConstraints as Function1<Any?, Unit>),
-                    com.bumptech.glide.d_2.i(s_2, 2131165243)
-                ),
-                c7.c_2.f(s_2, if (isSelected) R.color.font_primary_dark else R.color.font_hint),
+                optionLabel,
+                androidx.compose.foundation.layout.d_2.g(iconModifier, com.bumptech.glide.d_2.i(s_2, 2131165243)),
+                selectionColor(s_2, R.color.font_hint),
                 s_2,
                 8,
                 0
             )
 
-            s_2.U(-529639982)
             // The label sits between its neighbours, so a change to iconRef, checkRef or
             // topPadding5 rebuilds its block.
-            val labelChanged = s_2.g(iconRef) or s_2.d(topPadding5) or s_2.g(checkRef)
-            var labelConstraints = s_2.J()
-            if (labelChanged || labelConstraints === empty) {
-                labelConstraints = `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$2$1`(iconRef, topPadding5, checkRef)
-                s_2.e0(labelConstraints)
-            }
-            s_2.r(false)
-            val textModifier: m_2 = X9.n_2.o(s_2, false, labelRef, labelConstraints as Function1<Any?, Unit>)
+            val textModifier = constrainedModifier(
+                s_2,
+                -529639982,
+                labelRef,
+                inputsChanged = { s_2.g(iconRef) or s_2.d(topPadding5) or s_2.g(checkRef) },
+                createConstraints = {
+                    `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$2$1`(iconRef, topPadding5, checkRef)
+                }
+            )
             // A missing option or label falls back to an empty string, so the text call does not
             // receive null.
-            val label = this.deliveryInstruction?.getLabel() ?: ""
+            val label = optionLabel ?: ""
             val textColor = c7.c_2.f(s_2, R.color.font_primary_dark)
             val letterSpacing = k7.b_2.u(0)
             // textColor stays font_primary_dark, while the colour inside textStyle switches
             // between font_primary_dark and font_primary_light with isSelected.
-            val styleColor = c7.c_2.f(s_2, if (isSelected) R.color.font_primary_dark else R.color.font_primary_light)
+            val styleColor = selectionColor(s_2, R.color.font_primary_light)
             val fontSecondary: W0.n_2 = ComposeUtilsKt.getFontSecondary()
             val fontWeight = x_2.r
             val fontSize = methods.fontDimensionResource_K2XA3mU(2131165196, s_2, 70)
@@ -136,24 +131,22 @@
             )
 
             val checkPainter: b_2 = com.bumptech.glide.c_2.k(R.drawable.ic_radio_circle_check, s_2, 6)
-            val checkDescription = this.deliveryInstruction?.getLabel() + " is selected"
-            s_2.U(-529563797)
+            val checkDescription = optionLabel + " is selected"
             // Unlike the other two blocks, this one also depends on isSelected, so toggling
             // selection rebuilds it even when topPadding5 is unchanged.
-            val checkChanged = s_2.d(topPadding5) or s_2.h(isSelected)
-            var checkConstraints = s_2.J()
-            if (checkChanged || checkConstraints === empty) {
-                checkConstraints = `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$3$1`(topPadding5, isSelected)
-                s_2.e0(checkConstraints)
-            }
-            s_2.r(false)
+            val checkModifier = constrainedModifier(
+                s_2,
+                -529563797,
+                checkRef,
+                inputsChanged = { s_2.d(topPadding5) or s_2.h(isSelected) },
+                createConstraints = {
+                    `DeliveryInstructionsKt$NewDeliveryInstructionItem$2$1$3$1`(topPadding5, isSelected)
+                }
+            )
             A0.d_2.d(
                 checkPainter,
                 checkDescription,
-                androidx.compose.foundation.layout.d_2.g(
-                    X9.n_2.o(s_2, false, checkRef, checkConstraints as Function1<Any?, Unit>),
-                    com.bumptech.glide.d_2.i(s_2, 2131165255)
-                ),
+                androidx.compose.foundation.layout.d_2.g(checkModifier, com.bumptech.glide.d_2.i(s_2, 2131165255)),
                 null,
                 null,
                 0.0f,
@@ -171,4 +164,33 @@
                 W.e_2.j(onHelpersChanged, s_2)
             }
         }
+
+        // Returns the modifier that places ref, with its constraint block remembered in the
+        // composer's slots until one of the block's inputs changes. inputsChanged runs inside the
+        // group and before the slot is read, and it must check every input without
+        // short-circuiting.
+        private inline fun constrainedModifier(
+            composer: s_2,
+            groupKey: Int,
+            ref: g_2,
+            inputsChanged: () -> Boolean,
+            createConstraints: () -> Any
+        ): m_2 {
+            composer.U(groupKey)
+            val changed = inputsChanged()
+            var constraints = composer.J()
+            val empty: V_2 = W.n_2.a
+            // A new block is built and stored when an input changed since the last pass, or when
+            // the slot still holds the same object as empty, as on the first pass.
+            if (changed || constraints === empty) {
+                constraints = createConstraints()
+                composer.e0(constraints)
+            }
+            composer.r(false)
+            return X9.n_2.o(composer, false, ref, constraints as Function1<Any?, Unit>)
+        }
+
+        // Resolves font_primary_dark when the option is selected and unselectedColor otherwise.
+        private fun selectionColor(composer: s_2, unselectedColor: Int) =
+            c7.c_2.f(composer, if (isSelected) R.color.font_primary_dark else unselectedColor)
     }
